Handling a successful token refresh is harder to follow than it needs to be. The success path fetches the same result three times and casts it twice. It also casts the held request back to a type the constructor already guarantees, and mixes signing details with the resend steps. The failure path fetches the router once for nothing. Simplify this so that each value is obtained once and signing stands apart from resending. The public holder field should expose the pending request's own type. Headers, signature, order of steps, failure handling and existing callers must keep working as they do.

The success callback does a small job in a roundabout way. It casts its argument to BaseBean, asks getResult() whether there is anything to work with, asks again to read the token, and asks a third time at the end to hand the bean to GamfunUtils.refreshLocalToken. Two of those three calls carry their own cast to TokenBean. Nothing is wrong with the outcome, but a reader has to check that all three calls mean the same object before trusting the method.

The second awkwardness is the holder field. The constructor accepts only a TokenHeaderInterceptor.PendingRequest, yet the field is declared as TokenRefreshCallback, so onSuccess has to cast it back before it can reach request and response. The comment on the field exists purely to argue that this cast is safe. When a comment has to defend a cast that the type system could make unnecessary, the declaration is the thing to fix. Once the field has the constructor's parameter type, the cast, the local variable b, the defensive comment and the TokenRefreshCallback import all lose their reason to exist.

The field is public, so I have to consider who reads it. Narrowing the declared type of a final field is compatible for source that reads it: the existing assignment already proves that PendingRequest is a TokenRefreshCallback, so anything that treats holder as the interface still compiles. It is final, so nobody outside can assign to it. The interceptor creates the observer with new RefreshTokenObserver(b) and stores it as an MvvmDataObserver, and the constructor signature does not move, so that line is unaffected. Code compiled separately against the old field type would need recompiling, but this class is probably always built together with its users.

For the result, I read it once into a TokenBean local and test that local for null. Casting null is legal in Java, so a response without a result still skips the whole block: no request is sent and the stored token stays as it is. If the result were some other class, the cast fails with a ClassCastException today when the token is read, and it fails with the same exception under the new form at the first statement. In both cases that happens before the old response body is closed or a thread is started. The only assumption is that getResult() is an ordinary getter that gives the same object each time, which the present code already relies on.

The signing step is the one part of the request building with logic of its own. It needs a timestamp, a six-character nonce and a signature over both plus the secret, and today the two locals sit at the top of the block while their headers sit at the far end of a long chain. Moving the three values into a private helper that takes the Request.Builder puts the inputs right beside the headers that carry them. Request.Builder changes in place when header is called, so the helper need not return anything. I leave the plain client headers where they are, since each is a literal or a simple lookup, at most converted to a string or joined with another, and moving them would only relocate a list.

I could pull the entire request construction into a helper instead. That would shorten onSuccess further, but the method would then hide the header list that is the visible point of the resend, and the signing locals would still be separated from their use inside the new method. I could also flip the null test into an early return, but that only shifts the indentation of a block that becomes short enough to read anyway. Neither gains enough.

Order matters in a few spots, and I keep it. The signature headers are still set after phoneType, then the original method and body are applied, then the old body is closed, then the thread starts, and only then is the new token stored. One tiny shift remains: the timestamp is now taken after the other headers are gathered rather than just before. It is still the current time for that resend, and st and the signed text still use the very same string.

As an example, take a result whose token is "abc", with the clock at 1700000000000 and a nonce of "aB3dE9". Under the present lines Authorization is "abc", st is "1700000000000", sr is "aB3dE9", and ss is the signature of "1700000000000aB3dE9" followed by the secret. Under the new lines all four come out identical, because the helper concatenates the same parts in the same order. With a null result, both forms do nothing at all.

On the failure side, the bare ARouter.getInstance() call discards what it returns, and the next statement calls the same method again before building the route. Dropping the first call leaves code 5558 logging out and navigating to "/auth/LoginActivity", because any initialisation or failure inside getInstance() still happens at the same point, after the logout. For a code such as 500, the branch is skipped before and after, and only the error line is logged.

A test should pin down the behaviour rather than the shape. It should check that a POST keeps its method and body, that Authorization carries the new token, that ss matches the signature of the st and sr actually sent, and that the old body is closed. It should also confirm that a null result neither starts a resend nor stores a token. The existing clock and random calls are static, so such a test is better off recomputing the signature from the captured headers than expecting fixed values.

@@ -22,19 +22,14 @@
 import utils.DeviceModel;
 import utils.SignatureUtils;
 
-import observer.TokenRefreshCallback;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import okhttp3.Request;
 
 public final class RefreshTokenObserver implements MvvmDataObserver {
 
-  /**
-   * The field is typed as the interface, but the only constructor takes a PendingRequest, so the
-   * cast in onSuccess holds for every instance.
-   */
-  public final TokenRefreshCallback holder;
+  /** The held request to resend, together with the old response to release. */
+  public final TokenHeaderInterceptor.PendingRequest holder;
 
   public RefreshTokenObserver(TokenHeaderInterceptor.PendingRequest holder) {
     this.holder = holder;
@@ -43,18 +38,12 @@
 
   @Override
   public void onSuccess(Object e, boolean fromCache) {
-    BaseBean baseBean = (BaseBean) e;
+    TokenBean tokenBean = (TokenBean) ((BaseBean) e).getResult();
     // A null result leaves the request unsent and the stored token unchanged.
-    if (baseBean.getResult() != null) {
-      String token = ((TokenBean) baseBean.getResult()).getToken();
-      TokenHeaderInterceptor.PendingRequest b = (TokenHeaderInterceptor.PendingRequest) holder;
-      Request builderRequest = b.request;
-      // Each resend gets a new timestamp and a six-character nonce. ss signs their concatenation
-      // with the secret.
-      String st = String.valueOf(System.currentTimeMillis());
-      String sr = RandomStringUtils.randomAlphanumeric(6);
-      Request.Builder builder = builderRequest.newBuilder()
-          .header("Authorization", token)
+    if (tokenBean != null) {
+      Request original = holder.request;
+      Request.Builder builder = original.newBuilder()
+          .header("Authorization", tokenBean.getToken())
           .header("Content-Type", "application/json;charset=UTF-8")
           .header("Accept-Language", "en")
           .header("platform", "ANDROID")
@@ -63,22 +52,31 @@
           .header("deviceId", GamfunUtils.getDeviceId())
           .header("sdkVersionName", Build.VERSION.RELEASE)
           .header("sdkVersionCode", String.valueOf(Build.VERSION.SDK_INT))
-        .header("phoneType", Build.MANUFACTURER + " " + DeviceModel.get())
-          // st 为当前时间的 13 位毫秒时间戳
-          .header("st", st)
-          .header("sr", sr)
-          .header("ss", SignatureUtils.sign(st + sr + NetworkConfig.signSecret()));
+          .header("phoneType", Build.MANUFACTURER + " " + DeviceModel.get());
+      addSignature(builder);
 
       // Reapplies the original method and body so that a POST resend keeps its payload.
-      Request newRequest = builder.method(builderRequest.method(), builderRequest.body()).build();
-      b.response.body().close();
+      Request newRequest = builder.method(original.method(), original.body()).build();
+      holder.response.body().close();
       // execute() blocks, so the resend runs on its own thread; ProceedTask closes its response
       // unread.
-      new Thread(new ProceedTask(b, newRequest)).start();
+      new Thread(new ProceedTask(holder, newRequest)).start();
 
-      GamfunUtils.refreshLocalToken((TokenBean) baseBean.getResult());
+      GamfunUtils.refreshLocalToken(tokenBean);
     }
+  }
 
+  /**
+   * Sets the signature headers. Each resend gets a new timestamp and a six-character nonce. ss
+   * signs their concatenation with the secret.
+   */
+  private static void addSignature(Request.Builder builder) {
+    // st 为当前时间的 13 位毫秒时间戳
+    String st = String.valueOf(System.currentTimeMillis());
+    String sr = RandomStringUtils.randomAlphanumeric(6);
+    builder.header("st", st)
+        .header("sr", sr)
+        .header("ss", SignatureUtils.sign(st + sr + NetworkConfig.signSecret()));
   }
 
   @Override
@@ -87,7 +85,6 @@
     // Only this code ends the session; any other failure is just logged.
     if (code == 5558) {
       AppComponents.getInstance().logout();
-      ARouter.getInstance();
       ARouter.getInstance().build("/auth/LoginActivity").navigation();
     }
 
